On the related videos page, tapping quickly twice on a thumbnail, or touching two thumbnails at once, opens the portrait player more than once, so the user has to go back several times. A tap that lands while the list is being replaced can also open the player at a position the list no longer has. One visit to the grid should open at most one player, always at a position that exists in the list. Ignored taps should have no effect at all, and tapping must work again after returning to the page.

The click callback in initListener does two things every time it fires: it posts a VideoStateInfo(6) on the event bus and then starts ShortVideoRelationPortraitActivity with the adapter's data, the position it was given and RELATED_SOURCE. Nothing in it asks whether the player is already on its way, and nothing compares the position with the list that is handed over. Each callback is therefore treated as a fresh, valid request.

That would be harmless if starting an activity stopped the page from receiving input at once, but Android does not work that way. The start is a request; the current page stays in front and keeps delivering clicks until it is actually paused. A second click that is already queued, or that the user makes in that short gap, reaches the same callback and starts a second player above the first.

A grid of thumbnails makes this easier to trigger than a single button would. A view group splits touches between its children by default, so two fingers on neighbouring cells can each produce a click. Take a list of twelve videos with clicks arriving at positions 4 and 5 almost together. Under the present lines the event goes out twice and the player starts twice, once at 4 and once at 5. The user sees one of them, presses back, and lands in the other.

The position has a separate weakness. The callback reads the adapter's data at click time, while the position comes from the row that was on screen. If a refresh has just swapped a longer list for one of twelve entries, a late click can still carry 14. A row that is being removed can plausibly yield -1, the value RecyclerView uses for no position. Today either number goes straight to the player beside a list that has no such entry, and the event has already been posted by then.

I want one place that decides whether a tap counts, so the callback only forwards the position to a private openPlayer method. That method returns early when a player is already opening or when the position falls outside the list. Otherwise it marks the player as opening, posts the event and starts the activity, in the same order and with the same arguments as now. Because the refusal comes first, an ignored tap posts nothing either, which matters because other parts of the app probably react to that event.

With the new lines the pair of clicks at 4 and 5 goes differently. The first finds playerOpening false and 4 inside the twelve entries, so it sets the field, posts once and starts the player at 4. The second finds the field true and returns. For the late click at 14, the check against a size of 12 fails and nothing happens; the field also stays false, so the next proper tap is still accepted. Position 11, the last entry, passes, and so does 0.

The alternative I considered first is a time window, ignoring clicks for some fraction of a second after an accepted one. It needs a number, and any number is wrong somewhere: on a slow device the player can take longer to cover the page than the window lasts, and a long window swallows taps from a user who returns quickly. What I care about is whether the page is in front again, not how much time has passed, and the fragment already has a callback for that.

Turning off touch splitting on the grid is another candidate. It would deal with two fingers on two cells, but a fast double tap with one finger would still give two clicks, and the stale position would be untouched. Disabling the grid's views after a tap would also work, but it changes how the items look or respond and has to be undone carefully. A boolean on the fragment is smaller and covers both ways of getting a second click.

The field is cleared in onResumeLazy, which already marks the start of a visit by taking startTime and sending the enter event. Coming back from the player should run through it, so the grid accepts taps again as soon as the user returns. I put the reset right after the super call, ahead of the timing and analytics lines, which keep their present order and values. On a first visit it simply writes false over false.

I also clear it in onDestroyViewLazy. The fragment object can outlive its view, and a grid built later should not inherit a refusal that belongs to the old one. The resume callback probably covers this as well, but I would rather not make the new grid depend on the order in which the base class calls its hooks. The existing check around cancelRequests is unaffected.

The field has to be set before the event is posted, not after the activity starts. Event bus subscribers may run synchronously inside the post call, so setting it first means nothing that happens during that call can slip a second opening through. The order of the two tests in the condition has no visible effect, since both lead to the same silent return. I keep the range test in its own small method so its reason can be stated once.

Some limits remain. If a refresh replaces the list with one of the same length, a late tap at position 4 is in range but may open a different video from the one under the finger; the callback supplies only the adapter, a holder and a position, so I leave that alone. The field also relies on start really launching the player whenever it is called with a valid position. If it could return without doing so, the grid would refuse taps until the next resume, and that still has to be checked. ShortVideoRelationActivity creates the fragment through newInstance, and that call needs no change.

A test should pin down that two item clicks without a resume between them give one event and one started player, carrying the first position. It should then call the resume hook and show that another click opens the player again. For the range, positions -1 and 12 against twelve entries should produce neither an event nor a start, while 0 and 11 should produce both. It is also worth checking that a rejected position followed by a good one still opens the player, because that proves an ignored tap leaves no trace. The file's opening comment describes what a tap does, so it should state the new rule too.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of videos related to the video passed in the arguments, and loads it
  * through a list helper attached to a pull-to-refresh view. On lazy view creation the steps run in
  * a fixed order: layout, view lookup, list setup, click listener, then the first refresh. Tapping
- * an item opens the portrait player with the adapter's whole list and the tapped position. Resume
- * and pause send enter and leave analytics events under RELATED_SOURCE, and the leave event
- * carries the time between them.
+ * an item opens the portrait player with the adapter's whole list and the tapped position. Only
+ * one player is opened per visit: once it is on its way, further taps are ignored until the page
+ * resumes. A tap whose position is no longer in the list is ignored as well. Resume and pause
+ * send enter and leave analytics events under RELATED_SOURCE, and the leave event carries the
+ * time between them.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -46,6 +48,13 @@
     VideoTransferInfo videoInfo;
 
     /**
+     * True from the tap that opens the player until the page resumes or its view is destroyed.
+     * Starting an activity does not pause this page at once, so clicks can still arrive after the
+     * first one, and each of them would otherwise open another player.
+     */
+    private boolean playerOpening;
+
+    /**
      * The video is stored as a Parcelable under VIDEO_INFO_KEY, and initList reads it back;
      * without arguments, videoInfo stays null and is handed to the data source as null.
      */
@@ -73,6 +82,9 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The fragment can outlive its view, and a grid built later must not start out ignoring
+        // taps because of one made on the old grid.
+        playerOpening = false;
         // adapter is only assigned in initList, so this check skips the cancel when that never
         // ran.
         if (adapter != null) {
@@ -107,12 +119,36 @@
         adapter.setOnItemClickListener(new HFAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-                EventBus.getDefault().post(new VideoStateInfo(6));
-                // This uses the fragment's own adapter field rather than the callback parameter,
-                // and passes the full data list so the player can page from the tapped position.
-                ShortVideoRelationPortraitActivity.start(getActivity(), ShortVideoRelationFragment.this.adapter.getData(), position, RELATED_SOURCE);
+                // Only the position is passed on: openPlayer reads the list from the fragment's
+                // own adapter field rather than from the callback parameter.
+                openPlayer(position);
             }
         });
+    }
+
+    /**
+     * Opens the portrait player at the tapped position, at most once until the page resumes.
+     * An ignored tap has no effect at all: it posts no event and does not block the next tap.
+     */
+    private void openPlayer(int position) {
+        if (playerOpening || !isInList(position)) {
+            return;
+        }
+
+        // This is set before the event is posted, because subscribers may run inside post().
+        playerOpening = true;
+        EventBus.getDefault().post(new VideoStateInfo(6));
+        // The full data list is passed so the player can page from the tapped position.
+        ShortVideoRelationPortraitActivity.start(getActivity(), adapter.getData(), position, RELATED_SOURCE);
+    }
+
+    /**
+     * The position comes from the row that was on screen, while the list is read at click time.
+     * A refresh in between can leave the position past the end, and a row that is being removed
+     * can report RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     private void loadData() {
@@ -127,6 +163,9 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        // The page is in front again, so the player opened by the last tap is gone and the grid
+        // can accept a new one.
+        playerOpening = false;
         startTime = System.currentTimeMillis();
         Analytics.onEvent(RELATED_SOURCE, "进入页面", null);
     }
